In the ranked product list, one amount that cannot be converted spoils the whole row. The fields after it keep whatever the recycled view showed before, and the row can carry another rank's badge and number color. An unconvertible sales or gross-profit amount should show "--" after its label, while the other fields and the rank styling still match the row's own product and position. Rows whose amounts convert must look exactly as they do today.

The text fields are filled by one chain of setText calls, and the rank styling follows in the same try block. The two amounts go through PriceUtil.changeF2Y inside that chain. If the conversion throws, control jumps to an empty catch, so everything after that point is skipped. Because the holder is recycled, skipped does not mean blank: the views keep the values of the product they displayed before. That is worse than a missing number, because the row shows one product's sales count beside another product's name.

Take a row at position 4 whose holder last served position 0, with a null percentAmount. The rank number and the sales count are set first, so they are right. Then changeF2Y receives the string "null", which it probably rejects with an exception, though its body still has to be checked. If it does throw, the gross profit, the name, the sales amount and the gross rate all stay from the old product, and the row keeps the img_statistics_product_list_one badge. With the new code the gross profit reads "毛利额：--", the remaining fields come from the current item, and the styling is chosen for position 4, with the gray_999999 number color.

I want the failure contained where it occurs, which is the conversion of a single amount. A small helper takes the label and the raw amount, calls changeF2Y on amount.toString() as the chain does now, and falls back to the label plus "--" when that throws. Checking only for null before the call would be narrower, since a malformed non-null value would still abort the chain. Showing zero instead would be misleading, because zero is a legitimate sales or profit figure and nobody could tell it from bad data.

The styling also deserves to stand apart from the text. It depends only on layoutPosition, so no failure in an item's fields should be able to suppress it. I move it into its own function with its own try and call it after the text block has finished. Each part then swallows its exceptions as before, so nothing new can escape from convert. The comment saying that a text failure skips the styling becomes false and has to go, while the remark that the style follows list order remains true and moves along with the function.

For amounts that convert, the result is the same. With a percentAmount of 1234, the current code concatenates "毛利额：" with changeF2Y("1234"), and the helper builds the same concatenation from the same argument. The helper accepts Any?, so it does not depend on the declared type of either amount, and a null still becomes the string "null" before conversion. If changeF2Y turns out to return something for that string instead of throwing, the row keeps showing that result. StatisticsProductDetailsActivity creates the adapter with no arguments, and that still works.

A test should bind one holder twice: first with a valid item at position 0, then with an item at position 4 whose percentAmount makes changeF2Y throw. It should check that the gross profit reads "毛利额：--", that the name, sales amount and gross rate belong to the second item, and that the badge and number color have changed. A second case with a bad saleTotal should show "销售额：--" and still update the gross rate, which is set after it.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of products. Each row shows a rank number from PriceUtil.addZero, the
  * product name, the sales count, and the sales and gross-profit amounts passed through changeF2Y.
+ * An amount that changeF2Y fails to convert shows as "--" and leaves the rest of the row intact.
  * The gross rate gets a % suffix. Rows at positions 0 to 2 get their own badge image and number
  * color, and every later row shares a fourth style.
  */
@@ -24,13 +25,21 @@
             // passes 3 to addZero.
             helper.setText(R.id.tv_num, PriceUtil.addZero(helper.layoutPosition+1))
                 .setText(R.id.tv_sale_num, "销售量："+item?.saleNums)
-                .setText(R.id.tv_gross_profit, "毛利额："+PriceUtil.changeF2Y(item?.percentAmount.toString()))
+                .setText(R.id.tv_gross_profit, formatAmount("毛利额：", item?.percentAmount))
                 .setText(R.id.tv_name, item?.productName)
-                .setText(R.id.tv_sale_money, "销售额："+PriceUtil.changeF2Y(item?.saleTotal.toString()))
+                .setText(R.id.tv_sale_money, formatAmount("销售额：", item?.saleTotal))
                 .setText(R.id.tv_gross_rate, "毛利率："+item?.percent+"%")
-            // The style is keyed by row position, not by any item value, so the top three styles
-            // follow list order. An exception in the text chain above also skips this styling,
-            // since both share one try.
+        } catch (e: Exception) {
+        }
+        bindRankStyle(helper)
+    }
+
+    /**
+     * Sets the badge image and number color of a row. The style is keyed by row position, not by
+     * any item value, so the top three styles follow list order.
+     */
+    private fun bindRankStyle(helper: BaseViewHolder) {
+        try {
             when(helper.layoutPosition){
                 0->{
                     helper.setBackgroundResource(R.id.ll_num, R.mipmap.img_statistics_product_list_one)
@@ -54,4 +63,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the label followed by the converted amount, or by "--" when the conversion throws.
+     * The failure stays within this one field, so a recycled row does not keep old values in the
+     * fields that are set after it.
+     */
+    private fun formatAmount(label: String, amount: Any?): String {
+        return try {
+            label+PriceUtil.changeF2Y(amount.toString())
+        } catch (e: Exception) {
+            label+"--"
+        }
+    }
 }
